CommunicationErrorCount is declared as an unsigned 64-bit count, but the entity only handles it as a signed Long. Counts above Long.MAX_VALUE cannot be set or read as the number they stand for, and the string form shows such values as negative. Setting the attribute by name also rejects anything but a Long, so an Integer count fails with a ClassCastException. Callers should be able to read and write the full unsigned range as an unsigned number, and pass ordinary integral values by name. Stored data and all existing accessors must keep working exactly as they do now.

The entity keeps CommunicationErrorCount in a java.lang.Long. The annotations on the field, OriginalType "uint64" and Unsigned, say the column holds an unsigned 64-bit value, and the field comment already admits the mismatch: the Java type is signed. Nothing in the class reconciles the two. getCommunicationErrorCount hands back whatever Long is stored, setCommunicationErrorCount takes any Long, and the only bridge to the unsigned meaning is whatever the caller works out for itself.

That leaves three concrete gaps. First, no accessor works in unsigned terms, so a caller holding a count such as 2^63 has no supported way to write it and no way to read it back except as a negative long. Second, toString builds its lines from getPropertyString, which just passes through to the superclass. For a stored value of -1 the superclass probably renders "-1", although the uint64 it stands for is 18446744073709551615. Third, setProperty casts the value straight to Long, and the comment in that branch says outright that an Integer fails the cast. A generic caller that sets attributes by name with boxed ints gets a ClassCastException for a perfectly sensible count of 5.

I want to close all three gaps without touching the stored form. The column stays a signed 64-bit value whose bits are the unsigned count, which is the usual two's-complement encoding. A count of 2^63 is stored as Long.MIN_VALUE, and 2^64 - 1 is stored as -1. Changing the Java type of the field to BigInteger would alter the persistent mapping, the pcFieldTypes entry, replaceObjectField handling and every subclass that copies fields by index. It would also break callers of getCommunicationErrorCount that expect a Long. So the Long stays, and I add an unsigned view beside it.

That view is a pair of public methods, getCommunicationErrorCountUnsigned and setCommunicationErrorCountUnsigned, typed with java.math.BigInteger, a standard type that holds the full uint64 range. The getter reads through pcGetCommunicationErrorCount, so an attached state manager still sees accessingField with the same absolute index. It returns null when the count is unset and otherwise converts the stored Long. The setter converts first and then writes through pcSetCommunicationErrorCount, so a managed instance still goes through settingObjectField rather than direct assignment. Reusing the existing private accessors keeps the enhancement contract intact and needs no new field index.

The conversion lives in two private static helpers. toUnsigned takes a non-null Long and returns BigInteger.valueOf of it, adding 2^64 when the value is negative. fromUnsigned takes a BigInteger, passes null through as null so the unsigned setter can clear the attribute like the Long setter does, and rejects anything with a negative signum or at least 2^64 with an IllegalArgumentException naming the value. Everything else becomes Long.valueOf(value.longValue()). longValue keeps the low 64 bits, which is exactly the encoding I want. The 2^64 bound is a static final BigInteger built with BigInteger.ONE.shiftLeft(64). I declare it next to the field, textually before the static block that registers with PCRegistry. That block constructs an instance, and although the constructor does not need the constant, keeping it ahead of that block avoids any question about initialization order.

For setProperty I route the CommunicationErrorCount branch through a third helper instead of the bare cast. A Long, or null, behaves exactly as today. That matters because existing code may store negative Longs meaning the upper half of the range, and those must still be accepted unchanged. A BigInteger goes through fromUnsigned. Byte, Short and Integer are widened with longValue, and a negative one is rejected with IllegalArgumentException. None of those narrow types can carry the encoded upper half, so a negative one can only be a mistake, and storing it would silently read back as a huge count. Any other type, Double or String for instance, still ends in the cast to Long and throws ClassCastException as before. I deliberately do not accept every Number, because fractional types would silently truncate. The comments at the top of setProperty and in that branch need rewording, since "only a Long is accepted" stops being true.

For display I override the passthrough in getPropertyString. When the requested name matches ATTRNAME_COMMUNICATION_ERROR_COUNT ignoring case, and the stored count is non-null and negative, it returns the unsigned decimal string. In every other case, including a null count, a non-negative count and all other names, it falls through to super.getPropertyString exactly as now. I compare with ATTRNAME_COMMUNICATION_ERROR_COUNT.equalsIgnoreCase(propertyName) rather than the other way round, so a null name reaches the superclass as it does today instead of failing in this class first. toString needs no change because it already asks getPropertyString for this attribute. Its comment about appending one line per attribute stays accurate. The comment on getPropertyString claiming it adds no formatting does not, and I replace it.

Some examples. setProperty("CommunicationErrorCount", Integer.valueOf(5)) throws ClassCastException today. Afterwards it stores Long 5, and getCommunicationErrorCount returns 5. setProperty("communicationerrorcount", Integer.valueOf(-3)) also throws ClassCastException today, and afterwards throws IllegalArgumentException. After setCommunicationErrorCount(Long.valueOf(-1)), getCommunicationErrorCount still returns -1 and getProperty still returns the Long -1. getCommunicationErrorCountUnsigned returns 18446744073709551615, and getPropertyString for the attribute, and therefore the toString line, shows 18446744073709551615 where the superclass probably showed -1.

Going the other way, setCommunicationErrorCountUnsigned(BigInteger.ONE.shiftLeft(63)) stores -9223372036854775808, and reading it back unsigned gives 9223372036854775808. setCommunicationErrorCountUnsigned of 2^64 throws IllegalArgumentException and leaves the field alone, because the range check runs before pcSetCommunicationErrorCount is reached. The same holds for BigInteger.valueOf(-1). Passing null clears the count.

Subclasses are unaffected by the override. POSPrinter calls this.getPropertyString with its own attribute names, and those never match the CommunicationErrorCount name, so they reach the superclass as before. POSMagneticStripeReader builds on getStaticPropertyNames, and that list is untouched: the new accessors are typed getters, not new named properties, so PROPERTY_NAME_LIST keeps its four local names and the pc* index bookkeeping keeps its four fields. getProperty keeps returning the raw Long, because changing its type could break code that casts the result.

There is one small cost. For any CommunicationErrorCount request, getPropertyString reads the field through the accessor itself, so a managed instance sees one accessingField call from here. When the count is null or non-negative, the superclass probably reads the value again. That is harmless for accessingField, which only loads the field if needed.

The file header comment and the Javadoc of getCommunicationErrorCount should mention the unsigned view. The header describes the access paths, and the getter's Javadoc currently calls the result uint64 without warning that it may come back negative. The only new import is java.math.BigInteger.

A test should pin down the round trip at the boundaries: 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through the unsigned setter and getter, and the stored Long for each. It should check that 2^64 and -1 as BigInteger are rejected without changing the stored value. It should check that setProperty accepts Integer, Short, Byte and BigInteger, still accepts a negative Long unchanged, rejects a negative Integer, and still throws ClassCastException for a Double. It should also confirm that getPropertyString for a negative stored count yields the unsigned digits while a non-negative or null count yields the same text as before.

@@ -7,7 +7,9 @@
  * StateManager is attached, and otherwise route the access through the manager. The second static
  * block registers field names, types and flags with PCRegistry, and the pc* methods let the
  * manager read, replace, copy and clear fields by absolute index, offset by the superclass's
- * managed field count.
+ * managed field count. CommunicationErrorCount is an unsigned 64-bit count kept in a signed
+ * Long; besides the Long accessors it can be read and written as an unsigned BigInteger, and
+ * setProperty also accepts the narrower integral wrappers and BigInteger for it.
  */
 package com.ibm.usmi.datamodel.retail;
 
@@ -20,6 +22,7 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.usmi.datamodel.device.LogicalDevice;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -94,13 +97,21 @@
 
 	/**
 	 * Kept in a Java Long, which is signed, while the annotations mark the stored column as an
-	 * unsigned 64-bit value.
+	 * unsigned 64-bit value. Counts above Long.MAX_VALUE are held as the negative Long with the
+	 * same 64 bits; getCommunicationErrorCountUnsigned and setCommunicationErrorCountUnsigned
+	 * convert between that form and the unsigned number.
 	 */
 	@Basic
 	@Column(name = "CommunicationErrorCount")
 	@OriginalType(value="uint64")
 	@Unsigned
 	private Long CommunicationErrorCount;
+
+	/**
+	 * 2^64, the number of values an unsigned 64-bit count can take; adding it to a negative stored
+	 * Long gives the unsigned count that Long stands for.
+	 */
+	private static final BigInteger UNSIGNED_64_RANGE = BigInteger.ONE.shiftLeft(64);
 
 	@Basic
 	@Column(name = "DeviceCategory", length = 32)
@@ -151,7 +162,15 @@
 	 */
 	@Override
 	public String getPropertyString(final String propertyName) {
-		// Adds no formatting of its own, and toString relies on it for the four local attributes.
+		// toString relies on this for the four local attributes. A CommunicationErrorCount held as
+		// a negative Long is shown as the unsigned number it stands for; every other case,
+		// including a null count and all other names, keeps the superclass text.
+		if (ATTRNAME_COMMUNICATION_ERROR_COUNT.equalsIgnoreCase(propertyName)) {
+			final Long count = pcGetCommunicationErrorCount(this);
+			if (count != null && count.longValue() < 0) {
+				return (toUnsigned(count).toString());
+			}
+		}
 		final String result = super.getPropertyString(propertyName);
 
 		return (result);
@@ -164,6 +183,7 @@
 	public void setProperty(final String name, final Object value) {
 		// The value is cast to the attribute's type, so a value of the wrong type throws
 		// ClassCastException, while null passes the cast and clears the attribute.
+		// CommunicationErrorCount additionally takes Byte, Short, Integer and BigInteger values.
 		if (name.equalsIgnoreCase(ATTRNAME_BUS)) {
 			pcSetBus(this, (String) value);
 			return;
@@ -174,9 +194,10 @@
 			pcSetUnifiedPOSVersion(this, (String) value);
 			return;
 		} else if (name.equalsIgnoreCase(ATTRNAME_COMMUNICATION_ERROR_COUNT)) {
-			// Only a Long is accepted here; an Integer value for the same attribute fails the
-			// cast.
-			pcSetCommunicationErrorCount(this, (Long) value);
+			// A Long is stored as given; Byte, Short, Integer and BigInteger values are converted
+			// first and rejected when out of the unsigned range, and any other type still fails
+			// the cast to Long.
+			pcSetCommunicationErrorCount(this, toCommunicationErrorCount(value));
 			return;
 		} else {
 
@@ -294,7 +315,10 @@
 	 * Gets the <code>CommunicationErrorCount</code> attribute.
 	 * 
 	 * @return The <code>CommunicationErrorCount</code> attribute in MOF syntax
-	 *         <I>uint64</I>.
+	 *         <I>uint64</I>, in its signed form: counts above
+	 *         <code>Long.MAX_VALUE</code> come back negative; use
+	 *         <code>getCommunicationErrorCountUnsigned</code> for the unsigned
+	 *         number.
 	 */
 	public Long getCommunicationErrorCount() {
 		return (pcGetCommunicationErrorCount(this));
@@ -308,6 +332,84 @@
 	 */
 	public void setCommunicationErrorCount(Long CommunicationErrorCount) {
 		pcSetCommunicationErrorCount(this, CommunicationErrorCount);
+	}
+
+	/**
+	 * Gets the <code>CommunicationErrorCount</code> attribute as the unsigned
+	 * number it stands for, so counts above <code>Long.MAX_VALUE</code> are not
+	 * returned as negative values.
+	 * 
+	 * @return The <code>CommunicationErrorCount</code> attribute in MOF syntax
+	 *         <I>uint64</I>, between 0 and 2^64 - 1, or <code>null</code> when
+	 *         it is not set.
+	 */
+	public BigInteger getCommunicationErrorCountUnsigned() {
+		final Long count = pcGetCommunicationErrorCount(this);
+		if (count == null) {
+			return (null);
+		}
+		return (toUnsigned(count));
+	}
+
+	/**
+	 * Sets the <code>CommunicationErrorCount</code> attribute from an unsigned
+	 * number. Counts above <code>Long.MAX_VALUE</code> are stored as the
+	 * negative Long with the same 64 bits.
+	 * 
+	 * @param CommunicationErrorCount
+	 *            is uint64 attribute in MOF syntax <I>uint64</I>, or
+	 *            <code>null</code> to clear it.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or not below 2^64.
+	 */
+	public void setCommunicationErrorCountUnsigned(BigInteger CommunicationErrorCount) {
+		pcSetCommunicationErrorCount(this, fromUnsigned(CommunicationErrorCount));
+	}
+
+	/**
+	 * Converts a stored, possibly negative, Long into the unsigned count it stands for.
+	 */
+	private static BigInteger toUnsigned(final Long value) {
+		final BigInteger result = BigInteger.valueOf(value.longValue());
+		if (value.longValue() < 0) {
+			return (result.add(UNSIGNED_64_RANGE));
+		}
+		return (result);
+	}
+
+	/**
+	 * Converts an unsigned count into the Long stored for it; null stays null.
+	 */
+	private static Long fromUnsigned(final BigInteger value) {
+		if (value == null) {
+			return (null);
+		}
+		if (value.signum() < 0 || value.compareTo(UNSIGNED_64_RANGE) >= 0) {
+			throw new IllegalArgumentException(
+					"CommunicationErrorCount out of unsigned 64-bit range: " + value);
+		}
+		return (Long.valueOf(value.longValue()));
+	}
+
+	/**
+	 * Converts a value given to setProperty for CommunicationErrorCount. A Long or null passes
+	 * unchanged, a negative Byte, Short or Integer is rejected, and any type not handled here
+	 * still fails the cast to Long with ClassCastException.
+	 */
+	private static Long toCommunicationErrorCount(final Object value) {
+		if (value instanceof BigInteger) {
+			return (fromUnsigned((BigInteger) value));
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			final long count = ((Number) value).longValue();
+			if (count < 0) {
+				throw new IllegalArgumentException(
+						"CommunicationErrorCount must not be negative: " + count);
+			}
+			return (Long.valueOf(count));
+		}
+		return ((Long) value);
 	}
 
 	/**
